Adding a shared scene is confusing when the request arrives more than once. Every call to consumeAddMyAIScene goes straight to its own confirmation dialog, so a double tap on one scene link stacks two identical dialogs, and confirming both adds the scene twice. Two different scenes cover each other in the same way.

A screen should show one add-scene confirmation at a time, and other scenes should wait for their turn. A repeated request for a scene still being added on that screen should be ignored. A scene whose screen has gone should not prompt. Screens must not block each other.

consumeAddMyAIScene launches one coroutine per call, and that coroutine does everything: it looks up the scene detail, checks the name, builds the dialog texts, waits for the user, calls addNewSceneToMe and shows the toast. Nothing in it knows about any other call. Two calls that are close together therefore run side by side and both reach the dialog.

Take a double tap that calls it twice with the same context and token "t1". Under the present lines, both coroutines send a GetSceneDetailByTokenRequest for "t1", both get the same scene name, and both show the dialog. The second dialog sits on top of the first. If the user confirms both, addNewSceneToMe is sent twice with "t1" and the success toast is shown twice. Under the new lines, the second call finds "t1" in runningTokens, logs that and returns, so there is one lookup, one dialog and at most one add.

Now take two different tokens, "t1" and "t2", on one screen. Today the dialog of whichever lookup finishes last covers the other, and the user answers them in reverse order of appearance. With the new lines both lookups still start at once, but the second dialog is built only after the first one is dismissed. The user then reads and answers one question at a time.

So there are two rules to add. A token that is still being handled must not start again, which a set of running tokens expresses. Only one dialog may be up at a time, which a Mutex expresses. The coroutines library is already in use here, and its Mutex suspends the waiting coroutine instead of blocking the main thread, so it suits code that waits for a user's answer.

I consider holding the lock over the whole flow, from the lookup to the toast. That would give strict arrival order, but a slow lookup for one scene would hold back all the others, and an invalid token would be reported only once its turn came. Locking only the confirmation keeps the lookups as prompt as they are now. The price is that dialogs appear in the order in which the lookups finish, and that the toast for the first scene can appear while the second dialog is up. I accept both.

The larger question is how far the lock should reach. One lock for the whole service looks simplest, but it is fragile. The confirmation resumes only when the dismiss listener fires. If an Activity is destroyed while its dialog is up, that listener possibly never fires, because the system tears the window down without going through dismiss. A single lock would then stay held, and no scene could be added anywhere until the service was rebuilt. Today such a loss affects only the one coroutine.

I therefore keep the state per screen. Dialogs only cover each other within one screen anyway, so nothing is lost, and a stuck dialog can hold back only requests that belong to its own Activity. The running tokens have to be per screen for the same reason. Otherwise a token lost with a destroyed Activity would be ignored forever, even when the user opened the same link again from a new one.

The context passed in is not always the Activity itself, since a view may hand over a themed wrapper around it. If I keyed the state on the raw context, two wrappers of one Activity would get two locks and their dialogs would stack again. screenOf walks through the ContextWrapper chain and returns the Activity when there is one. Otherwise it falls back to the context it was given. The map is a WeakHashMap, and SceneAddState holds no reference to the screen itself, so an idle entry does not keep an Activity alive.

Waiting brings a problem that hardly exists now: by the time a request gets its turn, its screen may be closing. The most likely case is the user leaving while the first dialog is up. That dismisses the dialog and would immediately bring up the next one on a finishing Activity, where showing a dialog can throw. confirmAddScene therefore checks isFinishing and isDestroyed once it holds the lock, and counts a gone screen as not confirmed. The check also covers a request that never waited but whose lookup outlived its screen. That request no longer tries to show a dialog either.

Thread safety comes from the scope. It runs on Dispatchers.Main.immediate, so the map and the sets are only touched from code on the main thread, even if the service is called from elsewhere. The add to runningTokens happens before the first suspension point, so two quick calls cannot both pass it. I state this dependency in the comment on the scope, because moving the scope to another dispatcher would break it silently.

Each exit has to free what it took. The token is removed in a finally block, so a failed lookup, an empty name, a declined dialog, a failed add and a success all make the same scene available again. withLock releases the Mutex when the confirmation returns, throws or is cancelled. Mutex.lock is cancellable too, so cancelScope also ends the requests that are still waiting, and I add that to its comment.

With these rules on top, one long coroutine body becomes hard to follow, so I split it by step: fetchSceneName, confirmAddScene and addSceneToMe, with addSceneWithConfirm putting them in order. The early return@launch exits become a null name, a false answer or a plain return. The handleFailure arguments, the empty-name log and the toast resources keep their present values. The log after the dialog keeps its text and still runs for every answer. It now also runs when the screen has gone, so its comment has to say so.

Neither the signature of consumeAddMyAIScene nor the constructor changes, so InitMyAIServiceTask, which builds the service from a rucket service and an info manager, is not affected. What callers do notice is that a repeated token on one screen produces nothing while the first request is running, and that a second scene's dialog may come later than it does now.

A test should pin down a few behaviours with a fake rucket service. Two calls with "t1" on one Activity should produce one detail request, and a third call after the dialog is declined should produce a new one. Calls with "t1" and "t2" should never have two dialogs up together, and dismissing the first should bring up the second. An undismissed dialog on one Activity should not delay a request on another. Finally, a request whose Activity finishes while it waits should end without a dialog and without an addNewSceneToMe call.

@@ -4,13 +4,16 @@
  * embedded MyAI chat, routing through the onboarding activity first when the onboarding flow is
  * true. It runs the chat-mode RPCs on a main-thread coroutine scope and reports each result
  * through an IGetDataCallback. It also drives the add-scene confirmation dialog and the down-vote
- * feedback dialog. getChatModeState, initChatMode, closeChatMode and consumeAddMyAIScene all
+ * feedback dialog, and shows at most one add-scene dialog at a time on each screen.
+ * getChatModeState, initChatMode, closeChatMode and consumeAddMyAIScene all
  * launch in the same scope, so after cancelScope their bodies no longer run and their callbacks
  * are never invoked.
  */
 package com.ss.android.lark.myai.api
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.norriren.component.universe_design.dialog.UDBaseDialogBuilder
 import com.norriren.component.universe_design.dialog.UDDialogBuilder
@@ -56,6 +59,7 @@
 import com.obralix.lark.component.router.RouterCallback
 import com.obralix.lark.component.router.RouterRequest
 import java.util.UUID
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -68,6 +72,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @UserScope
 class MyAiApiImpl @Inject constructor(
@@ -108,7 +114,8 @@
     /**
      * Main.immediate runs launched code at once when already on the main thread, otherwise it
      * posts the code there. SupervisorJob keeps one failed child from cancelling the other
-     * launches.
+     * launches. sceneAddStates has no locking of its own and relies on this scope staying on the
+     * main thread.
      */
     private var scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
@@ -125,6 +132,14 @@
 
     private val sceneTokenChannel = Channel<String>()
 
+    /**
+     * The running scene adds of each screen, keyed by the result of screenOf. The state is kept per
+     * screen so that a dialog which is never dismissed, because its Activity was destroyed, cannot
+     * hold back the other screens. The keys are weak, so an idle entry goes away with its screen.
+     * Only code launched in scope may touch this map.
+     */
+    private val sceneAddStates = WeakHashMap<Context, SceneAddState>()
+
     override fun getEnabledFlow(): StateFlow<Boolean> = enabledFlow
 
     override fun getChatModeFlow(): StateFlow<Boolean> = chatModeFlowLazy.value
@@ -143,7 +158,8 @@
 
     /**
      * Cancelling is permanent for this instance. scope is never reassigned here, so later launches
-     * start already cancelled and skip their bodies.
+     * start already cancelled and skip their bodies. Scene adds that still wait for their turn to
+     * show a dialog are dropped as well.
      */
     fun cancelScope() {
         scope.cancel()
@@ -341,54 +357,118 @@
      * Validates the token by fetching the scene detail, requires a non-empty scene name, asks for
      * confirmation in a dialog, then adds the scene and shows a toast. Either RPC failure goes to
      * handleFailure with the given context. An empty name is only logged, and nothing is shown.
+     *
+     * Each screen shows one confirmation dialog at a time; a scene that is ready while another
+     * dialog is up waits until that one is dismissed. A token whose add is still running on the
+     * same screen is ignored. It can be used again once that add has ended, whatever the outcome.
      */
     override fun consumeAddMyAIScene(context: Context, sceneToken: String) {
         scope.launch {
-            // 检测 sceneToken 合法性
-            val reqFace = GetSceneDetailByTokenRequest.Builder()
-                .sceneToken(sceneToken)
-                .build()
-            val faceRst = kotlin.runCatching {
-                myAIRucketService.getSceneDetailByToken(reqFace).await().body()
-            }
-            if (faceRst.isFailure) {
-                faceRst.handleFailure("[MyAI]MyAIApiImpl", "getSceneDetailByToken", context)
+            val state = sceneAddStates.getOrPut(screenOf(context)) { SceneAddState() }
+            // Nothing suspends before this check, so two quick calls cannot both pass it.
+            if (!state.runningTokens.add(sceneToken)) {
+                Log.i(
+                    TAG,
+                    "consumeAddMyAIScene: scene add is already running, token: $sceneToken"
+                )
                 return@launch
             }
-            // A null body also leads here as a null name, which the next check rejects.
-            val faceName = faceRst.getOrNull()?.mscene_name
-            if (faceName.isNullOrEmpty()) {
-                Log.e(TAG, "consumeAddMyAIScene: empty scene name")
-                return@launch
-            }
-
-            // 弹 Dialog
-            val title = UIUtils.getString(
-                context,
-                R.string.MyAI_Scenario_MyScenarios_AddScenario_Popup_Title
-            )
-
-            val message = UIUtils.getString(
-                context,
-                R.string.MyAI_Scenario_MyScenarios_AddScenario_Popup_Desc
-            )
-            // icuFormat fills the "name" argument of the localized title pattern with the scene
-            // name; the description below is filled the same way.
-            val text = ICUUtils.icuFormat(
-                title,
-                "name",
-                faceName
-            )
-            val description = ICUUtils.icuFormat(
-                message,
-                "name",
-                faceName
-            )
+            try {
+                addSceneWithConfirm(context, sceneToken, state.dialogMutex)
+            } finally {
+                state.runningTokens.remove(sceneToken)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps of one scene add in order and stops at the first one that does not succeed.
+     */
+    private suspend fun addSceneWithConfirm(
+        context: Context,
+        sceneToken: String,
+        dialogMutex: Mutex
+    ) {
+        val sceneName = fetchSceneName(context, sceneToken) ?: return
+        val confirm = confirmAddScene(context, sceneName, dialogMutex)
+        // This log runs for every answer, also when the screen has gone, and its text does not
+        // include whether the user confirmed.
+        Log.i(
+            TAG,
+            "consumeAddMyAIScene: is user confirm add scene, token: $sceneToken"
+        )
+        if (!confirm) {
+            return
+        }
+        addSceneToMe(context, sceneToken)
+    }
+
+    /**
+     * Returns the non-empty scene name, or null when the lookup fails or the name is missing. Both
+     * cases have already been handled here when null is returned.
+     */
+    private suspend fun fetchSceneName(context: Context, sceneToken: String): String? {
+        // 检测 sceneToken 合法性
+        val reqFace = GetSceneDetailByTokenRequest.Builder()
+            .sceneToken(sceneToken)
+            .build()
+        val faceRst = kotlin.runCatching {
+            myAIRucketService.getSceneDetailByToken(reqFace).await().body()
+        }
+        if (faceRst.isFailure) {
+            faceRst.handleFailure("[MyAI]MyAIApiImpl", "getSceneDetailByToken", context)
+            return null
+        }
+        // A null body also leads here as a null name, which the next check rejects.
+        val faceName = faceRst.getOrNull()?.mscene_name
+        if (faceName.isNullOrEmpty()) {
+            Log.e(TAG, "consumeAddMyAIScene: empty scene name")
+            return null
+        }
+        return faceName
+    }
+
+    /**
+     * Waits until no other add-scene dialog is up on the screen, then asks the user. A screen that
+     * has gone in the meantime counts as not confirmed.
+     */
+    private suspend fun confirmAddScene(
+        context: Context,
+        sceneName: String,
+        dialogMutex: Mutex
+    ): Boolean {
+        val title = UIUtils.getString(
+            context,
+            R.string.MyAI_Scenario_MyScenarios_AddScenario_Popup_Title
+        )
+        val message = UIUtils.getString(
+            context,
+            R.string.MyAI_Scenario_MyScenarios_AddScenario_Popup_Desc
+        )
+        // icuFormat fills the "name" argument of the localized title pattern with the scene
+        // name; the description below is filled the same way.
+        val text = ICUUtils.icuFormat(
+            title,
+            "name",
+            sceneName
+        )
+        val description = ICUUtils.icuFormat(
+            message,
+            "name",
+            sceneName
+        )
+        // 弹 Dialog
+        return dialogMutex.withLock {
+            // Checked only now, because the screen may have closed during the wait.
+            if (!canShowDialog(context)) {
+                Log.i(TAG, "consumeAddMyAIScene: screen has gone, skip dialog")
+                return@withLock false
+            }
             // Suspends until the dialog is dismissed, then resumes with isConfirm. Only the
             // primary button sets the flag, so cancel, back or an outside tap gives false. The
             // result is true only if the primary click listener has run before the dismiss
             // listener fires.
-            val confirm = suspendCancellableCoroutine<Boolean> { continuation ->
+            suspendCancellableCoroutine<Boolean> { continuation ->
                 var isConfirm = false
                 UDDialogBuilder(context)
                     .title(text)
@@ -425,36 +505,55 @@
                     VoiceHitPointKeys.SCENE_ADD_POPUP
                 )
             }
-            // This log runs for both answers, and its text does not include whether the user
-            // confirmed.
-            Log.i(
-                TAG,
-                "consumeAddMyAIScene: is user confirm add scene, token: $sceneToken"
-            )
-            if (!confirm) {
-                return@launch
-            }
-
-            // Call API
-            val reqAdd = AddNewSceneToMeRequest.Builder()
-                .sceneToken(sceneToken)
-                .build()
-            // The add response body is not inspected. Any non-failure leads to the success toast.
-            val addRst = kotlin.runCatching {
-                myAIRucketService.addNewSceneToMe(reqAdd).await().body()
-            }
-            if (addRst.isFailure) {
-                addRst.handleFailure("[MyAI]MyAIApiImpl", "addNewSceneToUser", context)
-                return@launch
-            }
-
-            // 成功 Toast 提示
-            UDToast.show(
-                context,
-                R.string.MyAI_Scenario_MyScenarios_ScenarioAdded_Toast,
-                R.drawable.ud_icon_yes_outlined
-            )
-        }
+        }
+    }
+
+    /**
+     * Adds the confirmed scene and shows the success toast. A failure goes to handleFailure.
+     */
+    private suspend fun addSceneToMe(context: Context, sceneToken: String) {
+        // Call API
+        val reqAdd = AddNewSceneToMeRequest.Builder()
+            .sceneToken(sceneToken)
+            .build()
+        // The add response body is not inspected. Any non-failure leads to the success toast.
+        val addRst = kotlin.runCatching {
+            myAIRucketService.addNewSceneToMe(reqAdd).await().body()
+        }
+        if (addRst.isFailure) {
+            addRst.handleFailure("[MyAI]MyAIApiImpl", "addNewSceneToUser", context)
+            return
+        }
+
+        // 成功 Toast 提示
+        UDToast.show(
+            context,
+            R.string.MyAI_Scenario_MyScenarios_ScenarioAdded_Toast,
+            R.drawable.ud_icon_yes_outlined
+        )
+    }
+
+    /**
+     * Returns the Activity behind the context, so that all wrappers of one Activity count as the
+     * same screen. A context without an Activity stands for itself.
+     */
+    private fun screenOf(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
+    }
+
+    /**
+     * False only for an Activity that is finishing or already destroyed.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        val screen = screenOf(context)
+        return screen !is Activity || !(screen.isFinishing || screen.isDestroyed)
     }
 
     /**
@@ -493,6 +592,15 @@
         )
     }
 
+    /**
+     * The scene adds of one screen. runningTokens holds each token from the request until its add
+     * has ended, and dialogMutex is held while a confirmation dialog is up.
+     */
+    private class SceneAddState {
+        val runningTokens = mutableSetOf<String>()
+        val dialogMutex = Mutex()
+    }
+
     interface Dependency {
         fun myAIService(): MyAIService
     }
